Every time value in the DSS core round-trip tests is built in UTC on a single day. A time written with a non-zero offset, or with an offset that moves it onto another calendar date, is therefore never exercised. Neither is a change in the JVM's default time zone. An offset that was dropped, or written without moving the clock, would give exactly the same results as today. We want signing times, boundaries, verification times, additional time entries and specific verification times tested with real offsets, including ones that cross the date line. Those tests should check both the written text and the instant read back.

Today the only way these tests build a Calendar is time(hour). It creates a GregorianCalendar in UTC, clears it and sets 2026-12-16 at the given hour, 15 and 30. The elements are SigningTimeInfo with its boundaries, VerificationTimeInfo with its AdditionalTimeInfo entries, UseVerificationTime with SpecificTime, and the SigningTimeInfo inside OptionalOutputs. All of them receive UTC calendars and are checked with assertSameInstant, which compares getTimeInMillis.

That comparison is correct, and the comment above it says why: a parsed Calendar may carry a different zone while naming the same instant. The catch is that with an offset of zero, two different failures look identical to a correct result.

The first failure is a writer that drops the zone and prints the local clock as if it were UTC. The second is one that ignores the sign of the offset. With every input in UTC, both produce the same text and the same instant as a correct writer. So the comment describes a case the tests never create.

The date line matters as well. For time(1) in a zone at -12:00, the local date is the 15th, not the 16th. A writer that formats the date from one field and the time from another would be caught only by such an input.

I want a second way to build a calendar. It should name the same instant as time(hour) but express it in a named zone. I add an overload, time(int hour, String zoneId). It creates a GregorianCalendar in that zone and calls setTimeInMillis with time(hour).getTimeInMillis(). The instant stays exactly equal to the UTC one, so every existing assertSameInstant(time(n), ...) check remains the right oracle.

I considered calling setTimeZone on the result of time(hour) instead. That mutates a calendar whose fields are already computed, and it is easier to misread, so I prefer the explicit copy of the millisecond value.

TimeZone.getTimeZone has a known trap: an unknown id silently falls back to GMT. A misspelled zone would quietly turn the new tests back into UTC tests. The helper therefore asserts that the returned zone's id equals the requested one. The single-argument time(int) is untouched, so existing callers such as DssCoreTest.time(10) and time(12) keep their values.

Checking only instants cannot prove that an offset was written. A writer that normalises everything to Z would still round-trip the same instants. The new tests therefore also check the serialized text. A small helper, assertTextContains, checks that xmlText contains each given fragment and uses the whole text as the failure message, the same way assertValid does.

I keep the fragments to the date-and-time prefix and, separately, the offset. Whether the seconds get a ".000" fraction is not something these tests should depend on, and splitting the checks avoids it. The existing UTC tests gain matching text checks: 2026-12-16T09:15:30, 10:15:30 and 11:15:30 for SigningTimeInfo, and 08:15:30 for SpecificTime. The UTC baseline is then pinned the same way as the zoned cases.

Here are the values. time(10, "Asia/Kolkata") is 15:45:30 at +05:30 on the 16th. time(9, "America/New_York") in December is 04:15:30 at -05:00. time(11, "Asia/Kathmandu") is 17:00:30 at +05:45. These give a signing time and boundaries with a half-hour offset, a negative whole-hour offset and a quarter-hour offset.

Under the present lines only the UTC times 09:15:30, 10:15:30 and 11:15:30 are ever written. Under the new lines the text must show each local clock with its offset, and each parsed value must still equal time(9), time(10) or time(11) as an instant. I also assert lower < signing < upper by milliseconds, which must hold whatever the local clocks say.

The date-line case uses VerificationTimeInfo. The verification time is time(12, "Etc/GMT+12"), which is 00:15:30 on the 16th at -12:00, just after local midnight. Three AdditionalTimeInfo entries follow:
- "west" is time(1, "Etc/GMT+12"), written 2026-12-15T13:15:30 at -12:00.
- "east" is time(11, "Pacific/Kiritimati"), written 2026-12-17T01:15:30 at +14:00.
- "utc" is plain time(2).

The extremes -12:00 and +14:00 are both inside the range the schema's dateTime allows, so assertValid must still pass. The entries must come back in document order with their refs. Their instants must order west < utc < east, although east's local hour is the smallest of the three and west's local date is the earliest. That ordering check catches a parser that reads only the time of day and ignores the date and offset.

UseVerificationTime gets its own zoned case, time(8, "Etc/GMT+12"), written 2026-12-15T20:15:30 at -12:00. It is read back the same way as the existing test: the getter's result is held as an XmlObject and changeType gives it the UseVerificationTimeType accessors. CurrentTime must stay unset.

The OptionalOutputs path gets one too. A SigningTimeInfo at time(10, "Pacific/Kiritimati"), which is 00:15:30 on the 17th at +14:00, goes into VerifyResponse. It is found by QName and cast to SigningTimeInfoType as in verifyResponse, so the open-content parse is also shown to keep the offset.

There is one more hidden dependency: the JVM's default zone. time(hour) pins UTC explicitly, but nothing shows that writing or parsing ignores the default. The new test sets the default to Asia/Kathmandu before serializing time(10), then to America/Los_Angeles before parsing. The text must still contain 2026-12-16T10:15:30 and the instant must equal time(10).

Changing the default is global state, so the test saves it first and restores it in a finally block. The class comment promises that the shared helpers keep no state and work in any order. I extend that comment to name the new helpers and to say that this one test restores the default it changes. With JUnit 4 running methods one at a time, restoring in finally is enough.

assertSameInstant gets a failure message naming the actual value's zone id. A mismatch of exactly one offset then points straight at the zone handling. This loosens nothing: it is the same assertEquals on the two longs, with a message added. Its comment gains a sentence saying so, and the class comment's list of what the tests cover gains the offset and default-zone cases.

@@ -4,8 +4,12 @@
  * Factory.parse, and compares values. Calendar values are compared as instants, and schema
  * validity is checked. The tests cover type substitution through changeType, optional elements
  * being set and unset, list and array access to repeated elements, and reading open
- * OptionalInputs/OptionalOutputs content by QName. time, assertSameInstant and assertValid are
- * static and keep no state, so they work in any order and from any class.
+ * OptionalInputs/OptionalOutputs content by QName. Time values are also written with non-zero
+ * offsets, up to the -12:00 and +14:00 extremes that put the local date on another day, and the
+ * text is checked for the local clock and offset as well as the instant read back. Both time
+ * overloads, assertSameInstant, assertValid and assertTextContains are static and keep no state,
+ * so they work in any order and from any class. The one test that changes the JVM default time
+ * zone restores it in a finally block.
  */
 package velvoRa.oasisNamesTcDss1;
 
@@ -52,13 +56,30 @@
     }
 
     /**
+     * Returns the same instant as time(hour), as a Calendar in the named zone. Its fields show
+     * that zone's local clock, so the serialized value carries that offset and, near midnight UTC,
+     * another calendar date, while getTimeInMillis stays equal to time(hour). For example,
+     * time(10, "Asia/Kolkata") is 15:45:30 at +05:30 on the same day. An unknown zone id would
+     * silently fall back to GMT, so the id is checked.
+     */
+    static Calendar time(int hour, String zoneId)
+    {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        assertEquals(zoneId, zone.getID());
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(time(hour).getTimeInMillis());
+        return calendar;
+    }
+
+    /**
      * Compares epoch milliseconds instead of Calendar.equals. A Calendar parsed from XML can
      * differ in time zone or other settings while naming the same instant, and equals would then
-     * fail.
+     * fail. On failure, the message names the time zone of the actual value, which helps when the
+     * instants differ by a whole offset.
      */
     static void assertSameInstant(Calendar expected, Calendar actual)
     {
-        assertEquals(expected.getTimeInMillis(), actual.getTimeInMillis());
+        assertEquals(actual.getTimeZone().getID(), expected.getTimeInMillis(), actual.getTimeInMillis());
     }
 
     /**
@@ -68,6 +89,20 @@
     public static void assertValid(XmlObject xml)
     {
         assertTrue(xml.xmlText(), xml.validate());
+    }
+
+    /**
+     * Checks that the element's XML text contains every given fragment. Date-times are checked as
+     * a local clock prefix and an offset separately, so the tests do not depend on whether
+     * fractional seconds are written. On failure, the message is the whole XML text.
+     */
+    static void assertTextContains(XmlObject xml, String... fragments)
+    {
+        String text = xml.xmlText();
+        for (String fragment : fragments)
+        {
+            assertTrue(text, text.contains(fragment));
+        }
     }
 
     @Test
@@ -140,6 +175,9 @@
         boundaries.setLowerBoundary(time(9));
         boundaries.setUpperBoundary(time(11));
 
+        // UTC calendars are written with the UTC clock, so the text shows the same hours.
+        assertTextContains(doc, "2026-12-16T09:15:30", "2026-12-16T10:15:30", "2026-12-16T11:15:30");
+
         // The three instants come back from the text unchanged: 09:15:30, 10:15:30 and 11:15:30
         // UTC.
         SigningTimeInfoType read = SigningTimeInfoDocument.Factory.parse(doc.xmlText()).getSigningTimeInfo();
@@ -147,6 +185,32 @@
         assertTrue(read.isSetSigningTimeBoundaries());
         assertSameInstant(time(9), read.getSigningTimeBoundaries().getLowerBoundary());
         assertSameInstant(time(11), read.getSigningTimeBoundaries().getUpperBoundary());
+        assertValid(read);
+    }
+
+    @Test
+    public void signingTimeInfoKeepsOffsets() throws Exception
+    {
+        SigningTimeInfoDocument doc = SigningTimeInfoDocument.Factory.newInstance();
+        SigningTimeInfoType info = doc.addNewSigningTimeInfo();
+        // 10:15:30 UTC is 15:45:30 at +05:30. The boundaries use a negative whole-hour offset
+        // (04:15:30 at -05:00) and a quarter-hour offset (17:00:30 at +05:45).
+        info.setSigningTime(time(10, "Asia/Kolkata"));
+        SigningTimeInfoType.SigningTimeBoundaries boundaries = info.addNewSigningTimeBoundaries();
+        boundaries.setLowerBoundary(time(9, "America/New_York"));
+        boundaries.setUpperBoundary(time(11, "Asia/Kathmandu"));
+        assertTextContains(doc, "2026-12-16T15:45:30", "+05:30", "2026-12-16T04:15:30", "-05:00",
+            "2026-12-16T17:00:30", "+05:45");
+
+        SigningTimeInfoType read = SigningTimeInfoDocument.Factory.parse(doc.xmlText()).getSigningTimeInfo();
+        Calendar lower = read.getSigningTimeBoundaries().getLowerBoundary();
+        Calendar upper = read.getSigningTimeBoundaries().getUpperBoundary();
+        assertSameInstant(time(10), read.getSigningTime());
+        assertSameInstant(time(9), lower);
+        assertSameInstant(time(11), upper);
+        // The boundaries still enclose the signing time as instants, whatever the local clocks say.
+        assertTrue(lower.getTimeInMillis() < read.getSigningTime().getTimeInMillis());
+        assertTrue(read.getSigningTime().getTimeInMillis() < upper.getTimeInMillis());
         assertValid(read);
     }
 
@@ -199,12 +263,50 @@
     }
 
     @Test
+    public void verificationTimeInfoAcrossDateLine() throws Exception
+    {
+        VerificationTimeInfoDocument doc = VerificationTimeInfoDocument.Factory.newInstance();
+        VerificationTimeInfoType info = doc.addNewVerificationTimeInfo();
+        // 12:15:30 UTC is local midnight plus 15:30 at -12:00.
+        info.setVerificationTime(time(12, "Etc/GMT+12"));
+        // "west" is on the previous local date at -12:00, "east" on the next local date at +14:00,
+        // and "utc" stays in UTC. Document order is west, east, utc.
+        String[] refs = {"west", "east", "utc"};
+        Calendar[] values = {time(1, "Etc/GMT+12"), time(11, "Pacific/Kiritimati"), time(2)};
+        for (int i = 0; i < refs.length; i++)
+        {
+            AdditionalTimeInfoType additional = info.addNewAdditionalTimeInfo();
+            additional.setCalendarValue(values[i]);
+            additional.setType("urn:oasis:names:tc:dss:1.0:additionaltimeinfo:signatureTimestamp");
+            additional.setRef(refs[i]);
+        }
+        assertTextContains(doc, "2026-12-16T00:15:30", "2026-12-15T13:15:30", "-12:00",
+            "2026-12-17T01:15:30", "+14:00");
+
+        VerificationTimeInfoType read = VerificationTimeInfoDocument.Factory.parse(doc.xmlText()).getVerificationTimeInfo();
+        assertSameInstant(time(12), read.getVerificationTime());
+        AdditionalTimeInfoType[] array = read.getAdditionalTimeInfoArray();
+        assertEquals(3, array.length);
+        for (int i = 0; i < refs.length; i++)
+        {
+            assertEquals(refs[i], array[i].getRef());
+            assertSameInstant(values[i], array[i].getCalendarValue());
+        }
+        // As instants, west comes before utc and utc before east, although east has the smallest
+        // local hour and west the earliest local date.
+        assertTrue(array[0].getCalendarValue().getTimeInMillis() < array[2].getCalendarValue().getTimeInMillis());
+        assertTrue(array[2].getCalendarValue().getTimeInMillis() < array[1].getCalendarValue().getTimeInMillis());
+        assertValid(read);
+    }
+
+    @Test
     public void useVerificationTimeAndReturnTimeInfo() throws Exception
     {
         UseVerificationTimeType specific = UseVerificationTimeType.Factory.newInstance();
         specific.setSpecificTime(time(8));
         UseVerificationTimeDocument use = UseVerificationTimeDocument.Factory.newInstance();
         use.setUseVerificationTime(specific);
+        assertTextContains(use, "2026-12-16T08:15:30");
 
         // The getter's result is handled as a plain XmlObject; changeType gives it the
         // UseVerificationTimeType accessors.
@@ -228,6 +330,23 @@
         ReturnVerificationTimeInfoDocument verificationRead = ReturnVerificationTimeInfoDocument.Factory.parse(verification.xmlText());
         assertNotNull(verificationRead.getReturnVerificationTimeInfo());
         assertValid(verificationRead);
+    }
+
+    @Test
+    public void useVerificationTimeKeepsOffset() throws Exception
+    {
+        UseVerificationTimeType specific = UseVerificationTimeType.Factory.newInstance();
+        // 08:15:30 UTC is 20:15:30 on the previous local date at -12:00.
+        specific.setSpecificTime(time(8, "Etc/GMT+12"));
+        UseVerificationTimeDocument use = UseVerificationTimeDocument.Factory.newInstance();
+        use.setUseVerificationTime(specific);
+        assertTextContains(use, "2026-12-15T20:15:30", "-12:00");
+
+        XmlObject content = UseVerificationTimeDocument.Factory.parse(use.xmlText()).getUseVerificationTime();
+        UseVerificationTimeType read = (UseVerificationTimeType) content.changeType(UseVerificationTimeType.type);
+        assertFalse(read.isSetCurrentTime());
+        assertSameInstant(time(8), read.getSpecificTime());
+        assertValid(read);
     }
 
     @Test
@@ -295,4 +414,48 @@
         assertSameInstant(time(10), ((SigningTimeInfoType) outputs[0]).getSigningTime());
         assertValid(read);
     }
+
+    @Test
+    public void verifyResponseKeepsOffsetInOptionalOutputs() throws Exception
+    {
+        VerifyResponseDocument doc = VerifyResponseDocument.Factory.newInstance();
+        ResponseBaseType response = doc.addNewVerifyResponse();
+        response.setProfile(PROFILE);
+        response.addNewResult().setResultMajor(SUCCESS);
+        SigningTimeInfoDocument signingTime = SigningTimeInfoDocument.Factory.newInstance();
+        // 10:15:30 UTC is 00:15:30 on the next local date at +14:00.
+        signingTime.addNewSigningTimeInfo().setSigningTime(time(10, "Pacific/Kiritimati"));
+        response.addNewOptionalOutputs().set(signingTime);
+        assertTextContains(doc, "2026-12-17T00:15:30", "+14:00");
+
+        ResponseBaseType read = VerifyResponseDocument.Factory.parse(doc.xmlText()).getVerifyResponse();
+        XmlObject[] outputs = read.getOptionalOutputs().selectChildren(new QName(DSS, "SigningTimeInfo"));
+        assertEquals(1, outputs.length);
+        assertSameInstant(time(10), ((SigningTimeInfoType) outputs[0]).getSigningTime());
+        assertValid(read);
+    }
+
+    @Test
+    public void defaultTimeZoneDoesNotChangeInstants() throws Exception
+    {
+        // The default zone is global, so it is restored whatever happens.
+        TimeZone saved = TimeZone.getDefault();
+        try
+        {
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+            SigningTimeInfoDocument doc = SigningTimeInfoDocument.Factory.newInstance();
+            doc.addNewSigningTimeInfo().setSigningTime(time(10));
+            String text = doc.xmlText();
+            assertTrue(text, text.contains("2026-12-16T10:15:30"));
+
+            TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+            SigningTimeInfoType read = SigningTimeInfoDocument.Factory.parse(text).getSigningTimeInfo();
+            assertSameInstant(time(10), read.getSigningTime());
+            assertValid(read);
+        }
+        finally
+        {
+            TimeZone.setDefault(saved);
+        }
+    }
 }
